The XML constructor of the bottom toolbar reads its styled attributes by bare number. To learn that 2 hides the clear-all button and 1 the select-all button, a reader has to match a comment against the calls, and the two buttons are handled in the opposite order to their numbers. Each button is also set up in two separate steps that must be kept in agreement. Please make the constructor say which attribute controls which button, so a new or reordered attribute is hard to wire up wrongly. Layouts must behave exactly as today.

The constructor does one simple job: it inflates the layout into the view, finds a label and four buttons, and applies five styled attributes. What makes it hard to read is how the attributes are addressed. The calls are a.getBoolean(2, true), a.getBoolean(1, true), a.getBoolean(3, true), a.getBoolean(4, true) and a.getInt(0, 0), and nothing in a call says what its first argument means.

The only key to those numbers is a comment above the visibility calls, which lists 0 as the initial hidden count, 1 as select all, 2 as clear all, 3 as exchange and 4 as simplify. The code then handles clear all before select all, so the numbers run 2, 1, 3, 4. That is correct, but it looks like a slip, and a well-meaning tidy-up into ascending order would swap two buttons without any compile error.

The second awkwardness is that each button appears twice, once in the block of findViewById calls and once in the block of setVisibility calls. The identifier, the field and the attribute number for one button are therefore spread over two places. The locals gone and visible exist only to shorten the four repeated conditionals, which suggests the repeated expression wants a single home.

I give each position a private constant whose name carries its meaning: ATTR_HIDDEN_COUNT, ATTR_SHOW_SELECT_ALL, ATTR_SHOW_CLEAR_ALL, ATTR_SHOW_EXCHANGE and ATTR_SHOW_SIMPLIFY, with the values 0 to 4 in that order. I declare them in the order of the positions, so they can be compared directly with StyleableAttrs.SELECTED_BOTTOM_ACTION_BAR. The constructor can keep handling clear all first, because the order of the calls no longer looks like a claim about the numbers.

I also put the lookup and the visibility rule into one private method, initButton, which takes the TypedArray, the button's id and the attribute position, and returns the button. Each button then takes one line in the constructor, with field, id and attribute side by side. A mismatch such as btnClearAll paired with ATTR_SHOW_SELECT_ALL is visible at a glance, which it is not when the attribute is just a 1.

Naming the positions while leaving the two blocks as they are would be the smaller step. It cures the numbers but keeps the split, and whoever adds a fifth button still has to remember both halves. Going the other way, a table of ids and positions walked in a loop would need some means of assigning the separate fields, which is more machinery than four buttons deserve. The small method sits between the two.

The local v can go as well. View.inflate with a non-null root returns that root, and the root passed here is this, so v is the toolbar itself under another name. Calling findViewById directly searches the same view, and initButton does not need an extra parameter for it. The comment about inflation mentions lookups on v, so it has to speak of this view instead.

Take a layout that sets only the clear-all flag, to false. Today a.getBoolean(2, true) gives false and btnClearAll becomes GONE, while positions 1, 3 and 4 fall back to true and the other three buttons become VISIBLE. With the new code the same read happens through ATTR_SHOW_CLEAR_ALL, which is 2, so btnClearAll is GONE and the rest are VISIBLE. If the layout also sets the count to 3, both forms pass 3 to setHiddenText; with no count both pass 0.

The defaults deserve care because they are easy to lose in such a move. The flag defaults to true in every existing call, so initButton fixes it at true and does not take it as a parameter. It also always calls setVisibility, even when the flag is absent. That matters if the layout file itself ever marks a button as gone: today the constructor overrides that with VISIBLE, and it must go on doing so.

One thing shifts slightly inside the constructor: a button's visibility is now set right after it is found, not after all five lookups are finished. Nothing between those steps reads the other fields, so the finished view is the same. If an id were missing from the layout, setVisibility on the null result would still throw a NullPointerException, just before the later buttons are looked up. The TypedArray is still recycled only after the last read, since every call to initButton comes before the count is applied.

The constants do not remove the dependency on the array's order; they only state it in one place. I rely on the existing comment for the mapping, and it is worth checking StyleableAttrs once against the five names. A short note above the constants says they must follow that array, and the header comment points readers to them. Both id and position are plain ints, so initButton cannot stop someone swapping them, but a call with an R.id value and an ATTR_ name makes the right order fairly obvious. The constants and the method are private, so callers have nothing to adapt to.

A useful test inflates the toolbar with one flag false at a time and checks that exactly the matching getter returns a button that is GONE, the other three being VISIBLE. The clear-all and select-all cases matter most, as those are the pair a wrong number would exchange. One more case with no attributes should find all four buttons visible and the label reading [0], which pins the defaults. Such tests should hold equally for the present code and the new form, and that equality is the whole promise here.

@@ -2,7 +2,8 @@
  * A bottom toolbar inflated from a layout, holding a hidden-count label and four buttons. Each
  * button can be hidden through styled XML attributes. Only the XML constructor inflates the layout
  * and reads those attributes. After the context-only constructor, the fields stay null and the
- * getters return null. Callers reach the buttons through the getters.
+ * getters return null. Callers reach the buttons through the getters. The ATTR_ constants name the
+ * position of each styled attribute.
  */
 package com.garnovik.widget;
 
@@ -23,6 +24,34 @@
  */
 public class SelectedBottomActionBar extends RelativeLayout {
 
+	// Positions of the attributes in StyleableAttrs.SELECTED_BOTTOM_ACTION_BAR. They must follow
+	// the order of that array.
+
+	/**
+	 * 初始隐藏赛事数量
+	 */
+	private static final int ATTR_HIDDEN_COUNT = 0;
+
+	/**
+	 * 是否显示全选按钮
+	 */
+	private static final int ATTR_SHOW_SELECT_ALL = 1;
+
+	/**
+	 * 是否显示取消全选按钮
+	 */
+	private static final int ATTR_SHOW_CLEAR_ALL = 2;
+
+	/**
+	 * 是否显示转换按钮
+	 */
+	private static final int ATTR_SHOW_EXCHANGE = 3;
+
+	/**
+	 * 是否显示简化按钮
+	 */
+	private static final int ATTR_SHOW_SIMPLIFY = 4;
+
 
 	/**
 	 * 构造方法
@@ -37,27 +66,18 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				StyleableAttrs.SELECTED_BOTTOM_ACTION_BAR);
 		// Inflating with this as the root attaches the layout's children to this view, so lookups
-		// on v find them.
-		View v = View.inflate(context, R.layout.select_bottom_action_bar, this);
+		// on this view find them.
+		View.inflate(context, R.layout.select_bottom_action_bar, this);
 		
-		hiddenText = (TextView)v.findViewById(R.id.txt_hidden);
-		btnClearAll = (Button)v.findViewById(R.id.btn_clear_all);
-		btnSelectAll = (Button)v.findViewById(R.id.btn_select_all);
-		btnExchange = (Button)v.findViewById(R.id.btn_exchange);
-		btnSimplify = (Button)v.findViewById(R.id.btn_simplify);
-		
-		final int gone = View.GONE, 
-				visible = View.VISIBLE;
-		// Attribute indexes are: 0 for the initial hidden count, 1 for select all, 2 for clear
-		// all, 3 for exchange, and 4 for simplify. Each button stays visible unless its flag is
-		// false.
-		btnClearAll.setVisibility(a.getBoolean(2, true) ? visible : gone);
-		btnSelectAll.setVisibility(a.getBoolean(1, true) ? visible : gone);
-		btnExchange.setVisibility(a.getBoolean(3, true) ? visible : gone);
-		btnSimplify.setVisibility(a.getBoolean(4, true) ? visible : gone);
+		hiddenText = (TextView)findViewById(R.id.txt_hidden);
+		// Each button stays visible unless its flag is false.
+		btnClearAll = initButton(a, R.id.btn_clear_all, ATTR_SHOW_CLEAR_ALL);
+		btnSelectAll = initButton(a, R.id.btn_select_all, ATTR_SHOW_SELECT_ALL);
+		btnExchange = initButton(a, R.id.btn_exchange, ATTR_SHOW_EXCHANGE);
+		btnSimplify = initButton(a, R.id.btn_simplify, ATTR_SHOW_SIMPLIFY);
 		
 		// With no attribute, the count defaults to 0, so the label shows [0].
-		this.setHiddenText(a.getInt(0, 0));
+		this.setHiddenText(a.getInt(ATTR_HIDDEN_COUNT, 0));
 		a.recycle();
 	}
 
@@ -89,6 +109,19 @@
 	}
 	
 	/**
+	 * 查找按钮并按样式属性设置其可见性，未设置属性时默认显示
+	 * @param a	样式属性
+	 * @param buttonId	按钮资源编号
+	 * @param attrIndex	控制该按钮是否显示的属性位置
+	 * @return	找到的按钮
+	 */
+	private Button initButton(TypedArray a, int buttonId, int attrIndex){
+		Button button = (Button)findViewById(buttonId);
+		button.setVisibility(a.getBoolean(attrIndex, true) ? View.VISIBLE : View.GONE);
+		return button;
+	}
+	
+	/**
 	 * 隐藏文本提示信息
 	 */
 	private TextView hiddenText;
